Once a user has picked an entry in a spinner with a hint, there is no way back to "nothing chosen": the hint's row is always hidden in the drop-down list. For optional fields that is a dead end.

Let a screen choose to offer that row in the list under its own wording, such as "None", while the closed spinner keeps showing the hint. The row should follow the existing hint colour setting. Screens also need a reliable way to tell whether a given position is the hint. Screens that do not ask for this must behave as they do today.

The adapter keeps the hint as the last entry of its list, and the drop-down code always hides that entry. The condition there is that a hint is set, is not empty, and the position is at or past getCount() - 1. When it holds, the row view becomes GONE and its text view gets height 0. Nothing outside can switch that hiding off while a hint is set, so the hint can be what a spinner starts with but never something the user returns to.

That suits a mandatory choice. It is awkward for an optional one: after picking a real entry, the user sees only real entries in the list, and the screen has to provide some other control to undo the choice. The list already contains the entry that means "nothing chosen", so the natural remedy is to let a screen reveal it instead of adding a second, artificial entry beside it.

I considered a plain on/off switch that stops hiding the row. The trouble is the wording. A hint such as "Pick" reads well in the closed spinner but badly as an option among the others, where "None" is what the user expects. So I make the option a text: when a screen supplies one, the row shows with that text, and when the text is null or empty the row stays hidden. One setting then covers both questions, and there is no combination in which the row is switched on but has nothing to say. A screen that does want the same words in both places can pass the hint's own text.

Replacing the hint entry in the list with the new text would be the wrong route. The closed spinner reads the same entry through getItem, so it would start showing "None" instead of the hint. The substitution therefore belongs only in getDropDownView, at the moment the row is drawn. The stored list, its count and its order stay as they are, and getItem at the last position still returns the hint.

Take the items "A" and "Pick", with "Pick" as the hint. The count is 2, so position 1 satisfies 1 >= 1 and the present code hides it, while position 0 fails 0 >= 1 and shows "A". With no row text set, the new condition gives exactly that result. With "None" as the row text, position 0 still shows "A", and position 1 shows "None" and goes down the else branch, the one ordinary rows already take. If the user picks it, the closed spinner draws position 1 through getView and shows "Pick" again.

Once the row can be picked, a selection listener needs to recognise it. Comparing text is fragile, because the visible label and the stored entry now differ, and a screen should not have to repeat the rule about the last position. I expose that rule as isHintPosition and use it inside the adapter too, so there is a single definition of where the hint lives. It keeps the present >= comparison: with two entries, position 1 is the hint, and so is a position past the end such as 5, just as the drop-down condition treats it now.

The colour needs the same care. At present getDropDownView always uses the ordinary text colour, which is harmless while the hint row is invisible. When the row is visible and the hint colour is enabled, it should look like the hint it stands for. getView already makes that decision, but through a convoluted condition: after requiring a non-null, non-empty hint, it checks again whether the hint is null or empty, and those alternatives can never be true at that point. What remains is the colour flag plus the hint position test, so one small private helper can serve both methods without altering any colour in the closed spinner. For a hint row that stays hidden, the colour may now be the hint colour, but nobody sees it.

View recycling is the subtle part. On a TextView, setHeight(0) fixes both the minimum and the maximum height. If the list was drawn while the row was hidden and the row is then revealed, the same view may come back with its maximum still at 0, and the text could be squeezed into whatever minimum it is given. For the revealed row I therefore lift the maximum height explicitly. I do this only there and leave the sizing of ordinary rows alone, since that is a separate matter and existing screens should not change in appearance.

The guard on the text stays for everything except the revealed row. A position past the end with no row text set still leaves a recycled view's old text in place. With a row text set, such a position counts as the hint and gets that text, which is more sensible than stale content and can only happen for a screen that has opted in.

Changing the row text should take effect even when the list has already been drawn, so the setter calls notifyDataSetChanged. The existing colour setter merely stores its flag, and I leave that as it is. The row text is held separately from the hint, so replacing the hint or the item does not lose it. Without a hint, isHintPosition is false for every position and the row text has no visible effect.

Existing callers are unaffected. The date spinners on the country detail screen create the adapter with a context and call setItem, and neither of those changes signature or meaning. Because the new text starts out null, their hint rows, if they have any, remain hidden. Several comments do need to change with the behaviour: the class description says the hint cannot be picked, the colour flag's description mentions only getView, and the note at the insertion point names the two view methods as the places that look for the hint.

A test should pin down the default first: with "A" and the hint "Pick", the drop-down view at position 1 is GONE. With "None" set, that position is visible and reads "None", while getView there still reads "Pick". Other useful cases are passing the previously hidden view back in as the convert view, clearing the text again with null or an empty string, the colour with the flag on and off, and isHintPosition returning false for position 0 and true for position 1.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that can keep an optional hint as the last entry of its list. The hint shows in
- * the closed spinner, optionally in the hint colour, but its row is hidden in the drop-down list,
- * so it acts as a placeholder that cannot be picked from the list. setItem and setHint both
+ * the closed spinner, optionally in the hint colour. By default its row is hidden in the drop-down
+ * list, so it acts as a placeholder that cannot be picked from the list. setHintRowText shows the
+ * row with a text of its own, so that the user can go back to the hint. setItem and setHint both
  * rebuild the list so that the hint stays at the end.
  */
 package com.jaldavik.mobile.android.base.view;
@@ -19,7 +20,8 @@
 public class ExtendedSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
     /**
-     * Only when this is set does getView use the hint colour.
+     * Only when this is set is the hint colour used, both in getView and for a hint row that is
+     * shown in the drop-down list.
      */
     private boolean useHintColor;
 
@@ -27,6 +29,12 @@
      * Hint
      */
     String hint = null;
+
+    /**
+     * Text of the hint row in the drop-down list. The row is hidden while this is null or empty.
+     */
+    private CharSequence hintRowText;
+
     Context context;
     final int textViewResourceId = android.R.layout.simple_spinner_item;
 
@@ -46,15 +54,24 @@
         // center text vertically
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextAppearance(context, R.style.DefaultTextAppearance);
-        // Guards against a position past the end; in that case a recycled view keeps its old text.
-        if (getCount() > position) {
+
+        final boolean hintPosition = isHintPosition(position);
+        final boolean showHintRow = hintPosition && hintRowText != null && hintRowText.length() > 0;
+
+        if (showHintRow) {
+            // In the list the row is a choice, so it shows its own text instead of the hint.
+            tv.setText(hintRowText);
+            // A recycled view may have been hidden with height 0, which also caps its maximum height.
+            tv.setMaxHeight(Integer.MAX_VALUE);
+        } else if (getCount() > position) {
+            // Guards against a position past the end; in that case a recycled view keeps its old text.
             tv.setText(getItem(position));
         }
-        tv.setTextColor(context.getResources().getColor(R.color.textcolor_edittext));
+        tv.setTextColor(getTextColor(position));
 
         // With a hint set, the last position holds the hint; for example, items ["A", "Pick"] hide
-        // position 1, and height 0 keeps that row from taking space.
-        if (hint != null && hint.length() > 0 && position >= getCount() - 1) {
+        // position 1 unless a hint row text is set. Height 0 keeps a hidden row from taking space.
+        if (hintPosition && !showHintRow) {
             convertView.setVisibility(View.GONE);
             tv.setHeight(0);
         } else {
@@ -79,12 +96,7 @@
         }
 
         /* apply hint color if enabled */
-        if (useHintColor && hint != null && hint.length() != 0
-                && (hint == null || hint.length() <= 0 || position >= getCount() - 1)) {
-            tv.setTextColor(context.getResources().getColor(R.color.textcolor_edittext_hint));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.textcolor_edittext));
-        }
+        tv.setTextColor(getTextColor(position));
 
         return convertView;
     }
@@ -109,10 +121,36 @@
         }
         if (hint != null && hint.length() > 0) {
             this.hint = hint;
-            // Inserted at getCount(), that is, appended after all items, which is where getView
-            // and getDropDownView look for it.
+            // Inserted at getCount(), that is, appended after all items, which is where
+            // isHintPosition looks for it.
             insert(hint, getCount());
         }
+    }
+
+    /**
+     * Shows the hint row in the drop-down list with the given text, so that the user can go back to
+     * the hint after picking an item. The closed spinner still shows the hint itself. Passing null
+     * or an empty string hides the row, which is the default. Without a hint this has no effect.
+     */
+    public void setHintRowText(final CharSequence hintRowText) {
+        this.hintRowText = hintRowText;
+        // The row may already have been drawn in its previous state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the hint and not an item, for example in a selection
+     * listener.
+     */
+    public boolean isHintPosition(final int position) {
+        return hint != null && hint.length() > 0 && position >= getCount() - 1;
+    }
+
+    private int getTextColor(final int position) {
+        if (useHintColor && isHintPosition(position)) {
+            return context.getResources().getColor(R.color.textcolor_edittext_hint);
+        }
+        return context.getResources().getColor(R.color.textcolor_edittext);
     }
 
     public void setUseHintColor(final boolean useHintColor) {
